The April Fools behavior can only be seen on the real April 1, because the mod's date always comes from the system clock when the class loads. Nobody can check the seasonal behavior on another day without changing the machine's clock. The date should be overridable at launch through a JVM system property holding an ISO date such as 2024-04-01. Everything derived from the date, including the April Fools flag, should then follow that date consistently. An unset, blank or malformed value should fall back to today's date, and a malformed value should be reported in the log.

Right now `DATE` is a public static final initialised straight from `LocalDate.now()`. The constructor reads its month and day and sets `isAprilFools` only when they are 4 and 1. Nothing can move that date short of changing the system clock. So the April Fools path is effectively untestable on 364 days of the year, both by hand in a dev client and in automated runs. The boot test only checks that the flag agrees with `DATE`, so today it always exercises whichever branch the calendar happens to give.

I want a launch-time override. I will add a public constant `DATE_PROPERTY` with the value "storymod.date" and have `DATE` come from a private static `resolveDate()`. That method reads the property, trims it, and parses it with `LocalDate.parse`, which expects ISO-8601 yyyy-MM-dd. If the property is unset or blank, it returns `LocalDate.now()` exactly as before. If parsing throws `DateTimeParseException`, it logs a warning naming the bad value and the expected format, then falls back to now. A successful override is logged at info level so nobody is confused later about why the mod thinks it is April 1.

The override belongs on `DATE` itself, not on the flag. I considered a separate property that forces `isAprilFools` on or off, but that would split the flag from the date it claims to come from. It would also break the invariant the boot test asserts, namely that the flag equals the April 1 check on `StoryMod.DATE`. Overriding the date keeps every consumer consistent: the flag, the test, and any other code that probably reads `DATE` for seasonal logic. A config entry is the wrong fit as well. `DATE` is fixed at class load, before any config file is read, and a server config could change client-side jokes for every player.

Initialisation order needs care. `resolveDate()` uses `LOGGER`, which is declared above `DATE`, so it is already set when the static initialiser reaches `DATE`. `DATE_PROPERTY` is a compile-time string constant, so its position does not matter. The value is still captured once at class load, and the javadoc says so: a session that runs past midnight keeps its starting date whether or not an override is set.

Here are some concrete cases. With no property and a real date of 2024-03-15, both the current and the new code give `DATE` = 2024-03-15 and `isAprilFools` false. With `-Dstorymod.date=2024-04-01` on that same day, the current code ignores the property and gives 2024-03-15 and false. The new code gives 2024-04-01, month 4 and day 1, so the flag is true. With `-Dstorymod.date=04-01`, parsing fails, a warning is logged, and the result is 2024-03-15 and false again. A value with surrounding spaces such as " 2024-04-01 " is trimmed and accepted.

Three comments need touching. The file header says the flag comes from a date fixed at class load, which stays true, but I will mention that the date can be overridden. The constructor's worked example will say that passing 2024-04-01 through the property is how to reach the true branch. `DATE`'s javadoc gains a sentence about the override. The only new import is `java.time.format.DateTimeParseException`, placed alphabetically between the existing `java.time` imports.

Callers are unaffected. `StoryMod.DATE`, `MODID`, `id()` and `isAprilFools()` keep their names and types. Without the property, behavior is identical to today. The new property name is purely opt-in and touches no saved data, config file or network protocol.

For tests, the existing assertion keeps passing under any override because it compares against `DATE`. A stronger test would start a JVM with `storymod.date=2024-04-01` and assert that `DATE` equals that date and `isAprilFools()` is true. Another run with a malformed value should assert that `DATE` equals today. Both need a separate JVM or forked test run, since `DATE` is fixed once per class load.

@@ -4,11 +4,13 @@
  * listeners, and puts event handlers on the Forge game bus. Renderers, arm poses and pack finders
  * are registered only on the client. commonSetup later registers packets and, on the main thread,
  * the pick-up-mob criterion and the optional spawn egg dispenser behavior. The April Fools flag is
- * computed once from a date fixed at class load.
+ * computed once from a date fixed at class load, which the storymod.date system property may
+ * override.
  */
 package me.peldatro.storymod;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
 
 import me.peldatro.storymod.client.event.StoryModClientEvents;
@@ -52,10 +54,15 @@
     public static final Logger LOGGER = LogManager.getLogger();
     public static final String MODID = "storymod";
     /**
+     * System property that, when set to an ISO-8601 date such as 2024-04-01, replaces the real
+     * date. This makes date-dependent behavior like April Fools testable on any day.
+     */
+    public static final String DATE_PROPERTY = "storymod.date";
+    /**
      * Captured once when the class loads, so a session that runs past midnight keeps its starting
-     * date.
+     * date. If {@link #DATE_PROPERTY} holds a valid date, that date is used instead of today.
      */
-    public static final LocalDate DATE = LocalDate.now();
+    public static final LocalDate DATE = resolveDate();
 
     private static boolean isAprilFools;
 
@@ -99,7 +106,8 @@
         });
 
         // Worked example: a DATE of April 1 gives month 4 and day 1, so the flag is true. Any
-        // other day leaves it false for the whole run.
+        // other day leaves it false for the whole run. Launching with -Dstorymod.date=2024-04-01
+        // sets DATE to April 1 and so turns the flag on.
         int month = DATE.get(ChronoField.MONTH_OF_YEAR);
         int day = DATE.get(ChronoField.DAY_OF_MONTH);
         isAprilFools = month == 4 && day == 1;
@@ -135,4 +143,23 @@
         return isAprilFools;
     }
 
+    /**
+     * Reads the date override, falling back to today when it is unset, blank or not a valid
+     * ISO-8601 date.
+     */
+    private static LocalDate resolveDate() {
+        String override = System.getProperty(DATE_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return LocalDate.now();
+        }
+        try {
+            LocalDate date = LocalDate.parse(override.trim());
+            LOGGER.info("Using date {} from system property {}", date, DATE_PROPERTY);
+            return date;
+        } catch (DateTimeParseException e) {
+            LOGGER.warn("Ignoring invalid date '{}' in system property {}, expected yyyy-MM-dd", override, DATE_PROPERTY);
+            return LocalDate.now();
+        }
+    }
+
 }
